A Connect message carries six separate boolean flags (urgent, emergency, flagged, clinician_flagged, archived, draft), and a message can hold any mix of them. The only way to ask which folders a message belongs to is to call the six getters one by one. There is also no way to pick out one folder's messages from a list. Any screen that sorts messages into the urgent, flagged, drafts and other folders has to repeat that flag-by-flag logic.

The model should let callers name a folder, ask whether a message is in it, and set or clear it. Callers should also be able to get all folders a message is in at once, and filter a list of messages down to one folder. This should use the same field names the server sends.

Existing getters and setters must keep working unchanged.

Today the bean exposes each flag through its own pair of accessors: isUrgent/setUrgent, isEmergency/setEmergency, isFlagged/setFlagged, isClinician_flagged/setClinician_flagged, isArchived/setArchived and isDraft/setDraft. All are plain field reads and writes with no checks. The header comment says so plainly: one message can carry any combination, and every flag starts false. The class comment calls each instance "one message of a Connect folder (urgent, flagged, drafts, ...)". Yet nothing in the class lets a caller speak of a folder as a value. A folder exists only as the name of a getter.

That gap matters because folders are what the UI deals in. The fragment that builds these objects reads each flag from a JSON object by its field name ("urgent", "clinician_flagged", "draft" and so on). It then builds a fresh ArrayList of messages, and that list is probably grouped by folder. Any code that wants "all urgent messages" or "every folder this message sits in" must write a chain of six if statements against six getters. Every such chain is a place where one flag can be forgotten. The folder concept is spread across callers instead of living beside the flags it describes.

What I want is a nested enum, Category, with one constant per flag: URGENT, EMERGENCY, FLAGGED, CLINICIAN_FLAGGED, ARCHIVED and DRAFT. Each constant carries the JSON field name its flag comes from, as the exact strings the fragment already uses. It also gets a fromKey lookup that turns such a name back into a constant. On top of the enum sit the instance methods isInCategory(Category), setInCategory(Category, boolean) and getCategories(), plus one static method, filterByCategory(List, Category). Together they give the "which folders" and "which messages" questions a single home.

I considered collapsing the six booleans into one stored EnumSet field and rewriting the old accessors to read from it. The code itself suggests that route, since the flags already behave like set members. I reject it because the bean is Serializable and its fields are its serialised shape. Replacing six boolean fields with a set changes what an instance writes and reads. That change is not needed to get a folder view. Adding methods does shift the implicit serial version, as any change to the class would. The field list stays exactly as it is, and these objects are probably only handed between screens of the same build. So the booleans stay the storage, and the new methods are a view over them.

I also considered a single getFolder() that picks one winning folder by precedence, for example emergency before urgent before flagged. The file's own comment rules that out. Flags are independent, and a message that is both urgent and archived is legitimately in both. Choosing a precedence would invent a policy the data does not contain. So getCategories returns every set flag, and isInCategory answers one category at a time.

isInCategory is a switch over the enum returning the matching field. setInCategory is the mirror image: it writes only the matching field and leaves the other five untouched. That keeps it exactly equivalent to calling the dedicated setter. Both switches carry a default branch, the one in isInCategory for the compiler's sake. isInCategory returns false there, and setInCategory does nothing. A null category makes the switch throw NullPointerException. That is the usual Java behaviour for switching on a null enum, and I would rather fail loudly than treat "no folder" as "not in the folder".

getCategories builds a fresh EnumSet on every call. It iterates Category.values() and adds each constant whose flag is set, so the set iterates in declaration order. I make it a copy on purpose, because the field comments warn that getRead_by and getUsers hand out the stored lists by reference. I do not want a second accessor with that trap. Adding URGENT to the returned set must not flip the urgent flag. Changing membership goes through setInCategory or the old setters.

fromKey loops over values() and returns the constant whose key equals the argument, or null when none does. I compare with category.key.equals(key) rather than key.equals(category.key). That way fromKey(null) simply returns null instead of throwing, which suits a lookup fed from outside data. It is a plain linear scan of six constants, so no static map is worth the extra code.

filterByCategory walks the given list in order and collects every message whose isInCategory is true into a new ArrayList. The messages themselves are shared, not cloned. I return ArrayList rather than List because the rest of this model and its callers pass ArrayList around, as in setRead_by, setUsers and the fragment's newlist. The parameter is the wider List, so any list the caller holds works. A null element or a null list would throw, just as iterating them anywhere else would. I do not add a special case for that.

Here is one example. Take a message built the way the fragment builds it, with urgent true, flagged true and the other four flags false. Under the present code, the only way to learn its folders is isUrgent() true, isFlagged() true and four more calls returning false. With the new methods, getCategories() returns {URGENT, FLAGGED}. isInCategory(Category.ARCHIVED) returns false, and isInCategory(Category.FLAGGED) returns true. Calling setInCategory(Category.FLAGGED, false) then leaves isUrgent() true and makes isFlagged() false. getCategories() becomes {URGENT}.

Here is a second example. Take a list [a, b, c], where a is urgent, b is a draft, and c is both urgent and archived. filterByCategory(list, Category.URGENT) gives [a, c] in that order. filterByCategory(list, Category.DRAFT) gives [b]. fromKey("clinician_flagged") gives CLINICIAN_FLAGGED, fromKey("inbox") gives null, and CLINICIAN_FLAGGED.getKey() gives "clinician_flagged".

Beyond the new members, the imports need EnumSet, List and Set. The class comment should mention that a message may sit in several folders and that the categories describe them. The header comment should say that the flags can also be reached by category. The "every flag is false until set" sentence stays true: a new instance has an empty getCategories(). None of the existing methods change. Every call the fragment and the adapter make today compiles and behaves as before, and no JSON name or stored field changes.

A test should pin down several things. It should check that each constant maps to its own flag in both directions: after setInCategory(c, true) on a fresh instance, exactly c appears in getCategories() and the dedicated getter returns true. It should check that setInCategory leaves the other flags alone. It should check that mutating the returned set does not touch the message, and that getCategories is empty by default. It should check that filterByCategory preserves order and keeps messages carrying several flags. It should check that fromKey round-trips every getKey() value and returns null for unknown or null input. Finally, it should confirm that isInCategory(null) throws rather than answering false.

@@ -2,18 +2,58 @@
  * Holds one message as a Serializable bean: ids, text, timestamps, reader ids, users and six
  * independent boolean flags. Each field has a plain getter and setter with no checks, so one
  * message can carry any mix of urgent, emergency, flagged, clinician_flagged, archived and draft
- * at once. Every flag is false until set.
+ * at once. Every flag is false until set. The same flags can also be read and written by category,
+ * where each category is named after the JSON field of its flag.
  */
 package com.cynolix.proxii.ModelClasses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * One message of a Connect folder (urgent, flagged, drafts, ...), with its users.
+ * One message of a Connect folder (urgent, flagged, drafts, ...), with its users. A message may sit
+ * in several folders at once; getCategories lists all of them.
  */
 public class ConnectSubMessageCategories implements Serializable {
+    /**
+     * The Connect folders a message can belong to, one per boolean flag. Each constant carries the
+     * name of the JSON field that holds its flag.
+     */
+    public enum Category {
+        URGENT("urgent"),
+        EMERGENCY("emergency"),
+        FLAGGED("flagged"),
+        CLINICIAN_FLAGGED("clinician_flagged"),
+        ARCHIVED("archived"),
+        DRAFT("draft");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose JSON field name equals key, or null if there is none.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private int id;
     private int creator;
     private int conversation;
@@ -151,6 +191,71 @@
         this.draft = draft;
     }
 
+    /**
+     * Returns whether the flag matching category is set. Each category maps to exactly one flag,
+     * so this agrees with isUrgent, isEmergency and the other getters.
+     */
+    public boolean isInCategory(Category category) {
+        switch (category) {
+            case URGENT:
+                return urgent;
+            case EMERGENCY:
+                return emergency;
+            case FLAGGED:
+                return flagged;
+            case CLINICIAN_FLAGGED:
+                return clinician_flagged;
+            case ARCHIVED:
+                return archived;
+            case DRAFT:
+                return draft;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets or clears the flag matching category and leaves the other five flags unchanged.
+     */
+    public void setInCategory(Category category, boolean value) {
+        switch (category) {
+            case URGENT:
+                urgent = value;
+                break;
+            case EMERGENCY:
+                emergency = value;
+                break;
+            case FLAGGED:
+                flagged = value;
+                break;
+            case CLINICIAN_FLAGGED:
+                clinician_flagged = value;
+                break;
+            case ARCHIVED:
+                archived = value;
+                break;
+            case DRAFT:
+                draft = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set of every category whose flag is set, in declaration order. The set is a
+     * copy, so changing it does not change this message.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isInCategory(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public ArrayList<UserObject> getUsers() {
         return users;
     }
@@ -158,4 +263,19 @@
     public void setUsers(ArrayList<UserObject> users) {
         this.users = users;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the messages whose flag for category is
+     * set. The messages themselves are shared, not copied.
+     */
+    public static ArrayList<ConnectSubMessageCategories> filterByCategory(
+            List<ConnectSubMessageCategories> messages, Category category) {
+        ArrayList<ConnectSubMessageCategories> result = new ArrayList<ConnectSubMessageCategories>();
+        for (ConnectSubMessageCategories message : messages) {
+            if (message.isInCategory(category)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
